The about screen shows the QQ number and the app version, but neither can be copied; only the WeChat name can. When no QQ group key is configured, tapping the QQ number does nothing at all, so the user has to retype it by hand. Make both values copyable with a long press, and have a tap on the QQ number copy it when there is no group to join. Confirm each copy with the toast the WeChat name already uses. Taps on the WeChat name, on a QQ number with a key, and on the back image must behave as they do now.

The about screen presents three values that a user may want to take elsewhere: the WeChat name, the QQ number and the version. In `onClick`, only the `R.id.wechat_num` branch touches the clipboard. The `R.id.qq_group` branch reads `SPUtils.QQ_KEY` and calls `QQUtils.joinQQGroup` when the key is non-empty. The version text view is filled from `AppUtils.getVersionName` and gets no listener beside that assignment.

The weakest case is the QQ branch with an empty key. The `if` around `joinQQGroup` has no `else`, so the tap produces neither a group nor a message. The number and the key are separate settings, so a number can be on screen while the key is missing. The user then sees a text view that accepts a touch and ignores it, although the number itself would be enough to search for the group by hand.

The obvious fallback is to do what the WeChat branch does: copy the shown text and show `R.string.clipboard_toast`. That code sits inline in the branch, and I now need it from four places: the WeChat tap, the QQ tap without a key, and the long presses on the QQ number and the version. I therefore move it into one private function, `copyShownText`, which takes the view and reads its text. Copying what the view shows, instead of reading `SPUtils.QQ_NUMBER` again, also covers the case where the setting is empty and the layout's own text stays on screen.

For the QQ number with a key, a tap already means joining the group, and that has to stay. A long press is the usual Android gesture for copying, so it fits there without taking anything away from the tap. The version has no tap action, and I could give it one, but `onClick` sends every id it does not know to `finish()`, so registering the activity as its click listener without a new branch would close the screen. A long press on the version avoids that and matches the gesture on the QQ number. I use lambdas for the two long-press listeners, since both do the same thing and need no dispatch on the view id.

One behaviour does change for existing users. Today the QQ view has only a click listener, and Android delivers a long hold on such a view as a click on release, so holding the number joins the group. With a long-press listener that returns true, the hold copies the number and no click follows. I accept that, because it is exactly the gesture being asked for. The WeChat name gets no long-press listener: a hold on it already ends as a click, and the click copies.

The return value of `copyShownText` matters for the long press. It returns true after a copy and false when the view is not a `TextView` or its text is empty. For an empty QQ text with a configured key, false tells the platform that the long press was not consumed, so releasing still counts as a click and joins the group as before. The two callers in `onClick` ignore the result. An empty text shows no toast, which is also how the WeChat branch treats it now.

Take a QQ view showing "123456" with an empty key. Under the present lines, `TextUtils.isEmpty(key)` is true, the `if` is skipped and the clipboard is untouched. Under the new lines, the `else` calls `copyShownText(v)`, the clipboard holds "123456" and the toast appears. With a key of "abc", a tap calls `joinQQGroup` with "abc" both before and after, while a long press now puts "123456" on the clipboard instead of joining. A version view showing "2.1.0" ignores a long press today and afterwards yields "2.1.0" on the clipboard.

I keep `android.text.ClipboardManager` and its cast, together with the comment that explains why the cast works. Switching to clip objects would be a separate cleanup and would not help the user here. I also reuse the existing toast resource. Its wording still has to be checked: if it mentions WeChat specifically, it will probably read oddly after copying a version. The header comment describes the taps, so it has to mention the fallback and the long presses.

A test should pin down the QQ tap with and without a key, checking that exactly one of joining and copying happens. It should also cover a long press on the QQ number with a key present, a long press on the version, and an unchanged WeChat tap. The left image should still close the screen. `SettingActivity` opens this screen by class only, so nothing changes for it.

@@ -3,7 +3,9 @@
  * from InitUtils. Each of those two replaces the layout's text only when it is non-empty. The
  * activity is the single click listener for both text views and the action-bar left image. A
  * WeChat tap copies the shown text to the clipboard and shows a toast. A QQ tap joins a group
- * using a separate key, and any other clicked view closes the screen.
+ * using a separate key, or copies the shown number the same way when that key is empty. Any
+ * other clicked view closes the screen. A long press on the QQ number or on the version copies
+ * that text and shows the same toast.
  */
 package com.galsatia.hf.activity
 
@@ -36,6 +38,9 @@
         val qqGroup = findViewById<TextView>(R.id.qq_group)
         weChatNum.setOnClickListener(this)
         qqGroup.setOnClickListener(this)
+        // A tap joins the group when a key is configured, so copying the number needs its own
+        // gesture.
+        qqGroup.setOnLongClickListener { copyShownText(it) }
         val wxNum = InitUtils.instance.getValueForKey(SPUtils.WX_PUBLIC_NAME)
         if (!TextUtils.isEmpty(wxNum)) {
             weChatNum.text = wxNum
@@ -46,6 +51,9 @@
         }
         val versionName = findViewById<TextView>(R.id.version)
         versionName.text = AppUtils.getVersionName(this@AboutActivity)
+        // Only a long press is handled here: onClick would treat the version as an unknown view
+        // and close the screen.
+        versionName.setOnLongClickListener { copyShownText(it) }
 
     }
 
@@ -54,24 +62,16 @@
         if (v != null) {
             when (v.id) {
                 R.id.wechat_num -> {
-                    if (v is TextView) {
-                        val text = v.text
-                        if (!TextUtils.isEmpty(text)) {
-                            val systemService = getSystemService(Context.CLIPBOARD_SERVICE)
-                            // The cast to android.text.ClipboardManager works because the
-                            // clipboard service's android.content.ClipboardManager extends it.
-                            val copy = systemService as ClipboardManager
-                            copy.text = text
-                            Toast.makeText(this@AboutActivity, R.string.clipboard_toast, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    copyShownText(v)
                 }
                 R.id.qq_group -> {
-                    // The group is joined with QQ_KEY, not the displayed number, and an empty key
-                    // makes the tap do nothing.
+                    // The group is joined with QQ_KEY, not the displayed number. Without a key
+                    // there is no group to join, so the tap copies the number instead.
                     val key = InitUtils.instance.getValueForKey(SPUtils.QQ_KEY)
                     if (!TextUtils.isEmpty(key)) {
                         QQUtils.joinQQGroup(this@AboutActivity, key)
+                    } else {
+                        copyShownText(v)
                     }
                 }
                 else -> {
@@ -80,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Copies the text shown by [view] to the clipboard and confirms it with a toast. Returns
+     * false when there is nothing to copy, so that a long press is then not consumed and still
+     * ends as a normal click.
+     */
+    private fun copyShownText(view: View): Boolean {
+        if (view !is TextView || TextUtils.isEmpty(view.text)) {
+            return false
+        }
+        val systemService = getSystemService(Context.CLIPBOARD_SERVICE)
+        // The cast to android.text.ClipboardManager works because the clipboard service's
+        // android.content.ClipboardManager extends it.
+        val copy = systemService as ClipboardManager
+        copy.text = view.text
+        Toast.makeText(this@AboutActivity, R.string.clipboard_toast, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
